The upload grid tells its owner only about taps on a chosen picture or video. A screen that wants a second action on an item, such as removing it or choosing a cover, has no gesture to hang it on. Let a screen optionally be told when a chosen item is held, and which one. The add cell must not take part, and screens that do not ask for this must behave as now.

The only item gesture the adapter can hand on today is a tap: there is one item listener field, mItemClickListener, with one setter. The other callback, onAddPicClick, takes no position and serves the add cell. A screen that wants to offer removal or reordering of a picked picture therefore has to squeeze it into the tap, which the existing screens already use by registering an OnItemClickListener. A long press is the natural second gesture, and the adapter is the right place to report it because it owns the cell views.

I considered having the adapter remove the held item itself. That would settle a policy that belongs to each screen, and it would make the adapter responsible for refreshing after a change. Reporting the held view and its position keeps the adapter neutral: the screen can show a menu, ask for confirmation or alter its list, then refresh. I declare a small nested interface beside onAddPicClickListener. Its method returns nothing, and the adapter itself reports the press as consumed, so that letting go after a hold does not also count as a tap.

Holders are recycled, so the long press has to be settled on every bind and before the branch for the add cell, where position equals list.size(). If it were attached only for media, a holder that once showed a picture could keep answering as the add cell. When there is no listener, or the cell is the add cell, I clear the long-click listener and also call setLongClickable(false), because setOnLongClickListener turns that flag on even when given null. Without that, accessibility services could offer a hold action that does nothing.

Take a list of two items. Holding the cell at position 1 has no callback of its own today; with a long-click listener set, that listener receives the view and 1. Position 2 is the add cell, and since 2 < 2 is false it gets no long-click listener, whatever the screen has registered. With no listener registered, the cell at position 1 goes down the clearing path as well, so existing screens see no new behaviour. The position is read when the press happens, because items may have moved since the bind. If it is NO_POSITION, as can happen while a layout is pending, the press is left unconsumed and nobody is called with -1.

One consequence needs stating on the setter: since the decision is made at bind time, a listener set after the grid is already on screen works only once the cells are bound again. Clearing it later is safe at once, because the handler checks the field again. A test should pin down the reported position for a media cell, silence from the add cell including one reusing a former media holder, and a view that is not long-clickable when no listener is set.

@@ -45,6 +45,14 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Told when a chosen item is held; the add cell never calls it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View v, int position);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -71,6 +79,14 @@
         this.mItemClickListener = l;
     }
 
+    /**
+     * Optional. Cells pick the listener up when they are bound, so set it before the grid is shown
+     * or refresh afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.mItemLongClickListener = l;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, three chosen items give four cells, the last being the add cell; nine
@@ -86,6 +102,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Settled on every bind, so a recycled media holder does not answer a hold as the add cell.
+        if (mItemLongClickListener != null && position < list.size()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mItemLongClickListener.onItemLongClick(v, current);
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so undo that too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // This position exists only while the add cell is shown. The clear below removes any
         // picture a recycled holder still displays.
         if (position == list.size()) {
